When a bulge filter program gets a parameter map with an entry that is null or of the wrong type, the exception does not say which entry was at fault. The geometry path alone reads six or seven entries, each spelled out as its own lookup, null check and cast, so the branches are long and the failure is vague. A bad centre, radius, angle, size or eye entry should fail with a message naming its key, and a wrong type should also state the type found and the type expected. Exception types, the order of reading and the values written must stay as they are. The strength and save-mode lookups are out of scope.

The bulge branches of onParams all read their entries the same way. Each one is fetched with MapFactory.getValue into an Object local, getClass is called on that local purely so that a null blows up, and the local is then cast into a second, typed variable. That is three statements per entry, and the geometry path for BulgeFilter1 and BulgeFilter2 has seven entries in a row, while the one for BulgeFilter3 has six.

The weak point is what comes out when an entry is bad. A null value fails on a bare getClass call, and nothing in those statements puts the key into the exception. A value of the wrong type fails on the cast, whose message at best mentions the two classes. Several entries share a type: radius, vert_radius and angle are all Float, width and height are both Integer. Knowing that an Integer arrives where a Float belongs therefore still leaves three candidates.

The stack trace does carry a line number, and with the exact sources to hand that can be traced back to a key. It is an indirect route, and it depends on line information surviving into the build that fails. The key is a literal at the point of the read, so the code can simply say it.

Take the geometry path with a map that is complete except that radius holds the Integer 40. Today center is read, radiusValue.getClass() passes because the value is not null, and the cast to Float throws a ClassCastException that never mentions radius. With the new reader the same map still throws a ClassCastException, now with the text: Filter parameter "radius" is Integer, expected Float.

Take a second map where angle is null and the rest is fine. Today center, radius and vertical radius are read, and then angleValue.getClass() throws a NullPointerException without the key. Afterwards the same three reads succeed and the fourth throws a NullPointerException that says: Filter parameter "angle" is missing or null. The type is the same and the failure comes at the same point in the sequence; only the message is better.

I want one private static method that takes the map, the key and the expected class, and returns the value already typed. Passing the class is what makes the type check real. A generic method with only an unchecked cast inside would do nothing at run time, and the failure would move out to the caller's unboxing, again without the key. With isInstance I can test before casting and build the message, and Class.cast gives a clean return with no unchecked warning.

An alternative is a small holder object that reads all the bulge entries at once and is shared by BulgeFilter1 and BulgeFilter2, since those two take the same keys. It would remove more repetition, but BulgeFilter3 does not fit: it reads hor_radius instead of radius and has no eye entry. It would also need its own notion of which path is active. A reader for a single entry serves all three programs and leaves each branch readable from top to bottom.

Another option is to wrap each branch in a try and rethrow with more context. At that level the key is no longer known, so it would not answer the actual question. It would also risk changing the exception type for anyone who handles one of these today, which I do not want.

The order of work matters as much as the messages. The comment at the top of onParams promises that all entries are read and cast before any field is written, so a bad map leaves the program's fields alone. I keep every read in its present position ahead of the assignments, and in the same sequence, so a map with two bad entries still fails on the same one as before. That comment also says the NullPointerException comes from getClass, which stops being true for the bulge branches, so I reword it.

Accepted values do not change. A cast to Float, Integer, Boolean or float[] succeeds for a non-null object exactly when isInstance on that class returns true. The results are unboxed straight into int, float and boolean locals, and the reader never returns null, so that unboxing cannot fail. The center array is still passed on without any check of its length, and the comment saying so stays beside the read.

For the message I use the simple class name rather than the full one. The full name of a float array is [F, which is a poor thing to meet in a crash report, whereas the simple name is float[]. Handing a double[] as center then gives double[] against float[], which explains itself.

One thing I have to leave as it is: what MapFactory.getValue does for a key that is absent altogether. The existing comment says a missing key ends in a NullPointerException, so it probably returns null, and then the new message applies. If it throws by itself, that exception still gets out first, just as it does today. The reader calls the same lookup with the same arguments, so neither case gets worse.

I deliberately keep two reads out of this. The strength under "default" goes through GlHelper.requireValue, which may have checks of its own that I would rather not wrap blindly. The save flag under is_in_save_mode is optional by design: anything that is not a Boolean counts as null and selects the geometry path, so a strict reader would be wrong there. Callers need no change either; FilterRepository2 constructs its listeners by mode number, and neither the constructor nor the signature of onParams moves.

A test should drive each of the three bulge programs down both paths with a full map and check every field that gets written. For the failures, it should null one entry and mistype another, then assert the exception class, the presence of the key in the message, and that the program's fields keep their earlier values. A map with both a mistyped radius and a null angle is worth including, because it pins the reading order: radius has to be the one reported.

@@ -119,8 +119,9 @@
    @Override
    public void onParams(GlProgram program, Map params) {
       // In every branch all entries are read and cast before the first field is written. A missing
-      // key therefore throws NullPointerException from getClass, or a wrong type throws
-      // ClassCastException, and either way the program's fields stay unchanged.
+      // key therefore throws NullPointerException, or a wrong type throws ClassCastException, and
+      // either way the program's fields stay unchanged. For entries read through requireParam the
+      // exception message names the key.
       switch (this.mode) {
       case 6: {
          AberrationLayer aberrationFilter = (AberrationLayer) program;
@@ -176,43 +177,23 @@
          // absent included, takes the geometry path, which requires center, radius, vert_radius,
          // angle, width, height and is_left_eye.
          if (Objects2.areEqual(saveModeValue instanceof Boolean ? (Boolean) saveModeValue : null, Boolean.TRUE)) {
-            Object leftEyeValue = MapFactory.getValue(params, "is_left_eye");
-            leftEyeValue.getClass();
-            boolean leftEye = (Boolean) leftEyeValue;
-            Object widthValue = MapFactory.getValue(params, "width");
-            widthValue.getClass();
-            int width = (Integer) widthValue;
-            Object heightValue = MapFactory.getValue(params, "height");
-            heightValue.getClass();
-            int height = (Integer) heightValue;
+            boolean leftEye = requireParam(params, "is_left_eye", Boolean.class);
+            int width = requireParam(params, "width", Integer.class);
+            int height = requireParam(params, "height", Integer.class);
             bulgeFilter.intensity = ViewAndTextUtils.mapRange(2.0F, strength, 100.0F, -1.0F);
             bulgeFilter.useLeftTexture = leftEye;
             bulgeFilter.width = width;
             bulgeFilter.height = height;
             bulgeFilter.useBulge = true;
          } else {
-            Object centerValue = MapFactory.getValue(params, "center");
-            centerValue.getClass();
             // center must be a float[]; its length is not checked here.
-            float[] center = (float[]) centerValue;
-            Object radiusValue = MapFactory.getValue(params, "radius");
-            radiusValue.getClass();
-            float radius = (Float) radiusValue;
-            Object verticalRadiusValue = MapFactory.getValue(params, "vert_radius");
-            verticalRadiusValue.getClass();
-            float verticalRadius = (Float) verticalRadiusValue;
-            Object angleValue = MapFactory.getValue(params, "angle");
-            angleValue.getClass();
-            float angle = (Float) angleValue;
-            Object widthValue = MapFactory.getValue(params, "width");
-            widthValue.getClass();
-            int width = (Integer) widthValue;
-            Object heightValue = MapFactory.getValue(params, "height");
-            heightValue.getClass();
-            int height = (Integer) heightValue;
-            Object leftEyeValue = MapFactory.getValue(params, "is_left_eye");
-            leftEyeValue.getClass();
-            boolean leftEye = (Boolean) leftEyeValue;
+            float[] center = requireParam(params, "center", float[].class);
+            float radius = requireParam(params, "radius", Float.class);
+            float verticalRadius = requireParam(params, "vert_radius", Float.class);
+            float angle = requireParam(params, "angle", Float.class);
+            int width = requireParam(params, "width", Integer.class);
+            int height = requireParam(params, "height", Integer.class);
+            boolean leftEye = requireParam(params, "is_left_eye", Boolean.class);
             bulgeFilter.intensity = ViewAndTextUtils.mapRange(2.0F, strength, 100.0F, -1.0F);
             bulgeFilter.center = center;
             bulgeFilter.radius = radius;
@@ -231,42 +212,22 @@
          int strength = (Integer) GlHelper.requireValue(params, params, "default");
          Object saveModeValue = MapFactory.getValue(params, "is_in_save_mode");
          if (Objects2.areEqual(saveModeValue instanceof Boolean ? (Boolean) saveModeValue : null, Boolean.TRUE)) {
-            Object leftEyeValue = MapFactory.getValue(params, "is_left_eye");
-            leftEyeValue.getClass();
-            boolean leftEye = (Boolean) leftEyeValue;
-            Object widthValue = MapFactory.getValue(params, "width");
-            widthValue.getClass();
-            int width = (Integer) widthValue;
-            Object heightValue = MapFactory.getValue(params, "height");
-            heightValue.getClass();
-            int height = (Integer) heightValue;
+            boolean leftEye = requireParam(params, "is_left_eye", Boolean.class);
+            int width = requireParam(params, "width", Integer.class);
+            int height = requireParam(params, "height", Integer.class);
             bulgeFilter.intensity = ViewAndTextUtils.mapRange(2.0F, strength, 100.0F, -1.0F);
             bulgeFilter.useLeftTexture = leftEye;
             bulgeFilter.width = width;
             bulgeFilter.height = height;
             bulgeFilter.useBulge = true;
          } else {
-            Object centerValue = MapFactory.getValue(params, "center");
-            centerValue.getClass();
-            float[] center = (float[]) centerValue;
-            Object radiusValue = MapFactory.getValue(params, "radius");
-            radiusValue.getClass();
-            float radius = (Float) radiusValue;
-            Object verticalRadiusValue = MapFactory.getValue(params, "vert_radius");
-            verticalRadiusValue.getClass();
-            float verticalRadius = (Float) verticalRadiusValue;
-            Object angleValue = MapFactory.getValue(params, "angle");
-            angleValue.getClass();
-            float angle = (Float) angleValue;
-            Object widthValue = MapFactory.getValue(params, "width");
-            widthValue.getClass();
-            int width = (Integer) widthValue;
-            Object heightValue = MapFactory.getValue(params, "height");
-            heightValue.getClass();
-            int height = (Integer) heightValue;
-            Object leftEyeValue = MapFactory.getValue(params, "is_left_eye");
-            leftEyeValue.getClass();
-            boolean leftEye = (Boolean) leftEyeValue;
+            float[] center = requireParam(params, "center", float[].class);
+            float radius = requireParam(params, "radius", Float.class);
+            float verticalRadius = requireParam(params, "vert_radius", Float.class);
+            float angle = requireParam(params, "angle", Float.class);
+            int width = requireParam(params, "width", Integer.class);
+            int height = requireParam(params, "height", Integer.class);
+            boolean leftEye = requireParam(params, "is_left_eye", Boolean.class);
             bulgeFilter.intensity = ViewAndTextUtils.mapRange(2.0F, strength, 100.0F, -1.0F);
             bulgeFilter.center = center;
             bulgeFilter.radius = radius;
@@ -286,35 +247,19 @@
          int strength = (Integer) GlHelper.requireValue(params, params, "default");
          Object saveModeValue = MapFactory.getValue(params, "is_in_save_mode");
          if (Objects2.areEqual(saveModeValue instanceof Boolean ? (Boolean) saveModeValue : null, Boolean.TRUE)) {
-            Object widthValue = MapFactory.getValue(params, "width");
-            widthValue.getClass();
-            int width = (Integer) widthValue;
-            Object heightValue = MapFactory.getValue(params, "height");
-            heightValue.getClass();
-            int height = (Integer) heightValue;
+            int width = requireParam(params, "width", Integer.class);
+            int height = requireParam(params, "height", Integer.class);
             bulgeFilter.intensity = ViewAndTextUtils.mapRange(2.0F, strength, 100.0F, -1.0F);
             bulgeFilter.width = width;
             bulgeFilter.height = height;
             bulgeFilter.useTrackedCenter = true;
          } else {
-            Object centerValue = MapFactory.getValue(params, "center");
-            centerValue.getClass();
-            float[] center = (float[]) centerValue;
-            Object horizontalRadiusValue = MapFactory.getValue(params, "hor_radius");
-            horizontalRadiusValue.getClass();
-            float horizontalRadius = (Float) horizontalRadiusValue;
-            Object verticalRadiusValue = MapFactory.getValue(params, "vert_radius");
-            verticalRadiusValue.getClass();
-            float verticalRadius = (Float) verticalRadiusValue;
-            Object angleValue = MapFactory.getValue(params, "angle");
-            angleValue.getClass();
-            float angle = (Float) angleValue;
-            Object widthValue = MapFactory.getValue(params, "width");
-            widthValue.getClass();
-            int width = (Integer) widthValue;
-            Object heightValue = MapFactory.getValue(params, "height");
-            heightValue.getClass();
-            int height = (Integer) heightValue;
+            float[] center = requireParam(params, "center", float[].class);
+            float horizontalRadius = requireParam(params, "hor_radius", Float.class);
+            float verticalRadius = requireParam(params, "vert_radius", Float.class);
+            float angle = requireParam(params, "angle", Float.class);
+            int width = requireParam(params, "width", Integer.class);
+            int height = requireParam(params, "height", Integer.class);
             bulgeFilter.intensity = ViewAndTextUtils.mapRange(2.0F, strength, 100.0F, -1.0F);
             bulgeFilter.center = center;
             bulgeFilter.horizontalRadius = horizontalRadius;
@@ -327,6 +272,26 @@
          return;
       }
       }
+   }
+
+   /**
+    * Reads one filter parameter as the given type and never returns null. A null value throws
+    * NullPointerException and a value of any other type throws ClassCastException; both messages
+    * name the key, and the second also gives the type found and the type expected.
+    */
+   private static <T> T requireParam(Map params, String key, Class<T> type) {
+      Object value = MapFactory.getValue(params, key);
+      if (value == null) {
+         throw new NullPointerException("Filter parameter \"" + key + "\" is missing or null");
+      }
+
+      // Simple names keep array types readable: float[] rather than [F.
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("Filter parameter \"" + key + "\" is "
+               + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      }
+
+      return type.cast(value);
    }
 
    public static AppUtils getInstance() {
